The employee search box reloads the list on every keystroke. Typing a name of several letters fires one first-page request per letter, each cancelling the one before it. The list and the refresh header flicker while the user is still typing. Even an edit that leaves the trimmed query the same, such as a trailing space, reloads the list.

The list should wait for a short pause in typing and then reload once. It should skip the reload when the trimmed text has not changed. The keyboard search key should still search at once.

Today the text watcher's afterTextChanged stores the trimmed text in search and calls onRefresh(swipeRefresh) straight away. onRefresh calls presenter.unSubscribe(), ends any load-more as failed, and asks for the first page with the new text. Typing "ab" therefore sends a request for "a" and then one for "ab". The first is dropped by unSubscribe, but it has already gone out and already restarted the refresh cycle.

Adding a trailing space gives "ab " and trims back to "ab". That still runs onRefresh and asks for exactly the page already on screen. The IME handler does the same thing synchronously: it reads the box, trims it, stores it and reloads.

The cause is that the watcher treats every edit as a finished query. What I want is a short quiet period after the last keystroke before the query counts as typed. The search key should keep meaning "search now".

I will use the search box's own message queue for this. A single Runnable is kept in a field. Each afterTextChanged removes it and posts it again with postDelayed on etSearch, using a 500 ms constant. Only the last edit in a burst survives.

View.postDelayed is already the style here, since initView uses rvList.postDelayed for the first autoRefresh. This needs no new import and no new library. I considered an Rx debounce on a subject, because the fragment already holds an RxBus disposable. But that adds a second stream to manage for what is one posted runnable, and the existing 200 ms autoRefresh delay already uses the view-post idiom.

When the runnable fires, it compares the box's trimmed text with search. If they are equal, it does nothing. Otherwise it calls onRefresh(swipeRefresh).

The more important decision is where search gets its value. If the watcher still wrote search itself, a pending typed query could be overtaken by another reload. A pull-to-refresh or an RxBus REQUEST_EMPLOYEE_CHANGE event would arrive, run with the old query, and then the debounced one would fire and load again.

So I move the read into onRefresh itself. After the presenter null check, a small helper removes any pending runnable and sets search to the trimmed box text. Every first-page reload then uses what is on screen and cancels the pending typed search, whatever triggered it: the layout, the search key, the RxBus subscription or the debounce. The search key handler shrinks to a plain onRefresh(swipeRefresh) and still returns false for IME_ACTION_SEARCH and true otherwise. The helper checks etSearch for null because onRefresh is reachable from several places. In practice etSearch is assigned in initView before anything can trigger a refresh.

onLoadMore deliberately does not take the box text. It asks for the next page, and the next page of a query whose first page is not loaded would append rows from a different query onto the ones shown. So load-more keeps using search, which now clearly means the query of the rows on screen. If text is pending, its runnable later reloads from the first page, and onRefresh's finishLoadMore(false) makes sure that page replaces rather than appends. I will reword the comment there to say this.

Lifetime is the main edge case. The runnable touches swipeRefresh, which the view binding nulls on unbind, and it calls into the presenter. A keystroke followed by leaving the screen within 500 ms must not fire afterwards. I override onDestroyView, remove the callback from etSearch before calling super, and keep a null check for swipeRefresh and etSearch inside the runnable as well. etSearch is not a bound view, so it is still set at that point.

The runnable is a field initialised with a lambda. I declare it after search so nothing it names is a forward reference in the initialiser. It only reads fields and calls onRefresh.

The equality check has one consequence worth stating. If a request for "ab" failed, typing a space afterwards will not retry, because search is already "ab". That is acceptable: pull-to-refresh or the search key still reload, and onError already shows the network error view for code 0 when the list is empty.

Another consequence is the visitor path. Visitors get onRefresh's early branch with an empty list and no request. Syncing search there is harmless, and the debounce simply means fewer empty-list resets while a visitor types.

Consider two examples. Typing "a" then "b" quickly in an empty box currently gives two onRefresh calls, one with search "a" and one with "ab". With the change, the first post is removed by the second, and 500 ms after "b" the runnable sees "ab" differ from "". It then runs onRefresh once, which sets search to "ab" and requests page one.

Now take search already "ab" with its rows shown, and type a space. Today that reloads "ab". With the change, the runnable finds "ab" equal to search and returns without a request. Clearing the box is unchanged in result: after the pause, "" differs from "ab" and the unfiltered list reloads.

Comments have to follow the behaviour. The file header says onRefresh asks for the first page "with the current search text". The search field says it is "replaced on the search key and on each text edit". The watcher comment says "each edit reloads". The onRefresh comment lists the text watcher as a direct caller. I will reword each to describe the typing pause and the read inside onRefresh, and keep the " ab " to "ab" example since trimming is unchanged.

A test should pin down several things. Several edits inside the delay lead to exactly one getEmployeeList(false, ...) call carrying the final trimmed text. An edit that trims to the current query makes no call. The search key calls at once and cancels a pending typed search, so there is no second call. A pull-to-refresh with pending text uses the box text and also cancels the pending one. Destroying the view with a pending edit leads to no call. Load-more keeps passing the previous query while an edit is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the employee account list with a search header, pull-to-refresh and load-more, and lets
  * the user open an employee, add one, or ban and recover one after a confirmation dialog. Every
- * reload goes through onRefresh, which asks the presenter for the first page with the current
- * search text. onGetEmployeeListSuccess then appends or replaces rows, depending on whether the
- * refresh layout is loading more. Ban and recover successes post REQUEST_EMPLOYEE_CHANGE on RxBus,
+ * reload goes through onRefresh, which takes the trimmed text of the search box and asks the
+ * presenter for the first page with it. Typing reloads only after a short pause and only when the
+ * trimmed text changed, while the search key reloads at once. onGetEmployeeListSuccess then
+ * appends or replaces rows, depending on whether the refresh layout is loading more. Ban and
+ * recover successes post REQUEST_EMPLOYEE_CHANGE on RxBus,
  * and the fragment's own subscription turns that event back into onRefresh. itemEmployeeBean
  * carries the clicked row into the dialog callbacks.
  */
@@ -82,10 +84,32 @@
     private EmployeeBean itemEmployeeBean;
 
     /**
-     * Trimmed search text sent with every list request; it starts empty and is replaced on the
-     * search key and on each text edit.
+     * Trimmed search text sent with every list request; it starts empty and is taken from the
+     * search box whenever the list reloads from the first page, so it is the query of the rows on
+     * screen.
      */
     private String search = "";
+
+    /**
+     * Pause after the last edit of the search box before the typed text is searched; the search
+     * key and every other reload skip the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Pending typed search. Each edit reposts it, so only the last edit of a burst runs; it is
+     * dropped when a reload runs first or the view is destroyed.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (null == etSearch || null == swipeRefresh) {
+            return;
+        }
+        // Edits that leave the trimmed text as it was, such as a trailing space, do not reload.
+        if (etSearch.getText().toString().trim().equals(search)) {
+            return;
+        }
+        onRefresh(swipeRefresh);
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -147,10 +171,10 @@
             RouterApiHolder.jumpEmployeeDetailActivity(bean);
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // On the keyboard search action, the trimmed text becomes the query and the list
-            // reloads; false is returned for that action and true for any other.
+            // On the keyboard search action the list reloads at once, without waiting for the
+            // typing pause; onRefresh takes the trimmed text as the query and drops any pending
+            // typed search. false is returned for that action and true for any other.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                search = etSearch.getText().toString().trim();
                 onRefresh(swipeRefresh);
                 return false;
             }
@@ -167,12 +191,13 @@
 
             }
 
-            // Each edit reloads with the trimmed text, so clearing the box returns to the
-            // unfiltered list; for example, input " ab " gives the query "ab".
+            // Each edit restarts the wait, so a burst of keystrokes leads to one reload with the
+            // trimmed text once typing pauses. Clearing the box still returns to the unfiltered
+            // list; for example, input " ab " gives the query "ab".
             @Override
             public void afterTextChanged(Editable s) {
-                search = s.toString().trim();
-                onRefresh(swipeRefresh);
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         ivAdd.setOnClickListener(v -> {
@@ -243,13 +268,26 @@
         }
     }
 
+    /**
+     * Drops any pending typed search and takes the trimmed box text as the query, so a reload from
+     * any source uses what is on screen.
+     */
+    private void syncSearchFromInput() {
+        if (null == etSearch) {
+            return;
+        }
+        etSearch.removeCallbacks(searchRunnable);
+        search = etSearch.getText().toString().trim();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reached from the text watcher, the search key and RxBus as well as the layout, so it may
+        // Reached from the typing pause, the search key and RxBus as well as the layout, so it may
         // run before a presenter exists; it then does nothing.
         if (presenter == null) {
             return;
         }
+        syncSearchFromInput();
         // Visitors get an empty list, a refresh finished with no more data, and the empty view,
         // without any request.
         if (AppUtils.isVisitor()) {
@@ -268,8 +306,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // true asks the presenter for the next page with the same search text.
+        // true asks the presenter for the next page with the query of the rows on screen. Text
+        // typed since then is not taken here, because its first page is not loaded yet; the
+        // pending typed search reloads it from the first page instead.
         presenter.getEmployeeList(true, search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a pending typed search must not fire afterwards.
+        if (null != etSearch) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
